The helper that checks the game server stand-in can only wait for one resource count at a time, and it breaks in awkward ways. A minigame reward can change several resources at once, but checking them one after another means one 15-second wait each, and the counts are never confirmed together. Worse, reading the player file while the stand-in is still writing it, or asking for a resource the file does not hold yet, ends the test with a parse or null error instead of waiting. Tests need one wait that checks several counts together, copes with those cases, and reports every count that stays wrong.

Today `serverHas(userId, resource, expected)` polls `player-<userId>.json` in the stand-in's state folder every 100 ms, for up to 15000 ms. Each time the file exists, it parses the whole file with `JsonParser.parseString` and walks to `resources` and then to the named key. It calls `getAsInt` on that key and returns true on an exact match. When time runs out, it prints `stand-in has <last> <resource>, not <expected>` and returns false. If the file never appeared, `last` keeps its starting value of -1. The memory game test uses it as `assertTrue(MinigameTown.serverHas(userId, "gold", gold))`.

I see three weaknesses in that loop. First, it assumes the file is always complete when it reads it. The stand-in rewrites the player file as calls arrive, so a read can probably catch it half written. For a truncated text such as `{"resources":{"go`, `parseString` throws a `JsonSyntaxException`. That exception is a `JsonParseException` and nothing catches it, so it leaves `serverHas` through its `throws Exception` and the test errors on a race instead of polling again 100 ms later. The same goes for a file that is replaced between `exists()` and `readAllBytes`: that gives a `NoSuchFileException`.

Second, it assumes the key is there. `getAsJsonObject("resources")` returns null when the section is missing, and `get(resource)` returns null when the key is missing. Either null makes the chain throw a `NullPointerException` on the first poll that finds the file. A stand-in that writes a resource only once it has changed would hit this on the first read after a sync. The right answer there is the same as for a missing file: nothing yet, so keep waiting.

Third, it knows only one key. A reward that grants gold and something else needs two calls. Each call can burn its own 15 seconds, and the two checks can see two different writes of the file. A test cannot say "the stand-in holds both of these now". The failure message also names only the one count that was asked for, so a mismatch elsewhere stays hidden until the next assertion.

I want one wait that takes a set of expected counts and returns true only when a single read of the file matches all of them. It should treat a missing file, a half-written file, a missing section and a missing key all as "not there yet". When time runs out, it should print one line for each count that is still wrong. The existing three-argument `serverHas` has to keep its signature, its boolean result and its message format, because the memory game test rests on it. So it becomes a thin wrapper that builds a one-entry map and calls the new overload. The overload takes a `Map<String, Integer>` of resource name to count, and I use a `LinkedHashMap` so the failure lines come out in the order the test gave.

I thought about a varargs overload, `serverHas(String, Object...)`, instead of a map. It would sit awkwardly next to the existing `(String, String, int)` overload. Java picks the fixed-arity method first, so the existing call would still resolve correctly. But a reader could easily confuse the two, and a mistyped pair would only show up as a `ClassCastException` deep inside the wait. A map keeps `serverHas` honest. Since Java 8 has no compact map literal, I add a small public `counts(Object...)` builder that takes name and count pairs. It rejects an odd number of arguments with an `IllegalArgumentException`, so a test can write `serverHas(userId, counts("gold", gold, ...))`.

The file reading moves into a private `serverResources(userId)`. It returns the `resources` object, or null when the file does not exist, vanishes while being read, does not parse, is not an object, or has no `resources` object. A second private method, `held`, turns a key into an int, or -1 when the key is absent or JSON null. Using -1 for "absent" matches what the old message already printed for a file that never appeared, so the wording of a failure does not change. I also expose `serverCount(userId, resource)` as a single non-waiting read built on those two methods. A test that wants to record the stand-in's value before a game starts, and then expect it plus the reward, has no way to do that today.

In the new loop, each poll reads the file once through `serverResources`. For each expected entry it records the held value in a `last` map and compares it with the expected value. Only if every entry matches does it return true. If `serverResources` returns null, that poll records nothing and the loop sleeps 100 ms as before. The deadline stays at 15000 ms and the sleep stays at 100 ms, so the single-resource case waits exactly as long as it does now.

After the deadline, the loop prints one line per entry whose last seen value differs from the expected value, and it uses -1 for entries never seen. This is where one edge needs care. In the single-resource case, the old code printed its line unconditionally after a timeout, and a timeout only happens when the value never matched. With one entry, "prints only mismatches" therefore prints exactly the same line in exactly the same cases. The only exception would be an expected value of -1 when the file never appeared, which is not a real count.

Take the memory game after a reward of 120 gold, with the file holding `{"resources":{"gold":120}}`. The old and new code both return true on the first read. Now say the first read lands on the truncated text above and the next read, 100 ms later, sees the full file. The old code throws out of the test at the first read. The new code gets null, sleeps, and returns true on the second read.

Now take a call with two entries, gold 120 and another key at 5, where the file holds gold 120 and no such key at all. The new code keeps polling until the deadline, then prints `stand-in has -1 <key>, not 5` and returns false. Gold matched, so it prints no line for gold. The old code, asked for the same key, would have died with a `NullPointerException` instead.

The behaviour changes that a caller might notice are narrow. A missing key or a half-written file now makes `serverHas` return false after the wait instead of throwing at once. The assertion around the call still fails in that case, so no check becomes weaker, only slower to report a key that truly never appears. That is the price of treating "not written yet" as something to wait for, and it is the same price a missing file already pays today.

The new code needs `java.util.LinkedHashMap`, `java.util.Map`, `java.nio.file.NoSuchFileException`, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`, all from the JDK or from gson, which the file already uses. Everything else stays as it is: `startServer`, `stopServer`, the `state` folder, the player file name, and all the client-side helpers. `sync` still returns the id that these methods take.

A test of this should pin down three things. A single-resource `serverHas` still passes on a synced reward. A two-entry call passes only once both counts match in the same read. And `serverCount` read before a game, plus the reward, equals what `serverHas` then waits for.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +28,9 @@
 import com.draviria.wabeta.GameHost;
 import com.draviria.wabeta.TownInput;
 import com.draviria.animaltown.ui.common.WidgetId;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import stubserver.GameServerStandIn;
@@ -179,19 +184,79 @@
 
 	/** Waits until the stand-in holds that count of a resource for the player (after the game has synced). */
 	public static boolean serverHas(String userId, String resource, int expected) throws Exception {
-		File file = new File(state, "player-" + userId + ".json");
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(resource, expected);
+		return serverHas(userId, counts);
+	}
+
+	/**
+	 * Waits until the stand-in holds every one of those counts for the player in the same read of its state (after
+	 * the game has synced); when the wait runs out, prints each count it holds that differs.
+	 */
+	public static boolean serverHas(String userId, Map<String, Integer> expected) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		int last = -1;
+		Map<String, Integer> last = new LinkedHashMap<String, Integer>();
 		while (System.currentTimeMillis() < end) {
-			if (file.exists()) {
-				JsonObject player = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-				last = player.getAsJsonObject("resources").get(resource).getAsInt();
-				if (last == expected)
+			JsonObject resources = serverResources(userId);
+			if (resources != null) {
+				boolean all = true;
+				for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+					int has = held(resources, entry.getKey());
+					last.put(entry.getKey(), has);
+					if (has != entry.getValue())
+						all = false;
+				}
+				if (all)
 					return true;
 			}
 			Thread.sleep(100);
 		}
-		System.out.println("stand-in has " + last + " " + resource + ", not " + expected);
+		for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+			Integer has = last.get(entry.getKey());
+			int shown = has == null ? -1 : has;
+			if (shown != entry.getValue())
+				System.out.println("stand-in has " + shown + " " + entry.getKey() + ", not " + entry.getValue());
+		}
 		return false;
 	}
+
+	/** Counts for serverHas, given as a resource's name on the stand-in followed by its count, pair by pair. */
+	public static Map<String, Integer> counts(Object... resourceAndCount) {
+		if (resourceAndCount.length % 2 != 0)
+			throw new IllegalArgumentException("a resource without a count");
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < resourceAndCount.length; i += 2)
+			counts.put((String) resourceAndCount[i], (Integer) resourceAndCount[i + 1]);
+		return counts;
+	}
+
+	/** The count of a resource the stand-in holds for the player right now, or -1 if it holds none (yet). */
+	public static int serverCount(String userId, String resource) throws IOException {
+		JsonObject resources = serverResources(userId);
+		return resources == null ? -1 : held(resources, resource);
+	}
+
+	/** The player's resources in the stand-in's state folder, or null while it has written none or is writing them. */
+	private static JsonObject serverResources(String userId) throws IOException {
+		File file = new File(state, "player-" + userId + ".json");
+		if (!file.exists())
+			return null;
+		try {
+			JsonElement player = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			if (!player.isJsonObject())
+				return null;
+			JsonElement resources = player.getAsJsonObject().get("resources");
+			return resources != null && resources.isJsonObject() ? resources.getAsJsonObject() : null;
+		} catch (NoSuchFileException e) {
+			return null; // the stand-in is replacing it
+		} catch (JsonParseException e) {
+			return null; // the stand-in is part way through writing it
+		}
+	}
+
+	/** A resource's count in the stand-in's resources, or -1 if they hold none of it. */
+	private static int held(JsonObject resources, String resource) {
+		JsonElement count = resources.get(resource);
+		return count == null || count.isJsonNull() ? -1 : count.getAsInt();
+	}
 }
